The model-essay tests check the list and each reader mostly on their own. The list test reads the title rows of two grades, but nothing opens the reader from what the list hands over. The two readers are each tried on a single, different grade, and only the paged one is turned on its side. The list opened with grade 3 and the reader opened with grade 2 show the same essay, so a numbering slip is easy to make and would pass unnoticed. The tests should prove that all three screens agree on which essays a grade holds, with every existing check kept.

The present tests treat the three screens as separate islands. The list test opens the list with a grade extra of 3, compares the titles, clicks the tab tagged 4 and compares again. The reader test opens its own screen with grade 2 and loadPosition 0. The paged test opens a third screen with grade 0. Each passes or fails by itself, and none asks whether the screens mean the same thing by a grade.

That question matters because the numbers already differ. The list opened with 3 shows a list beginning with 我的妈妈, and the reader opened with 2 waits for that same title. The list's opening extra therefore probably counts from one while the readers count from zero. Some conversion has to sit between them, and a conversion is exactly the sort of code that slips by one without any single screen looking wrong.

Take that slip with its values. Suppose the list, still on its opening tab, passes 3 to the reader instead of 2. Under the present lines the opening tab is only compared by title, and the row click described by the comment comes after the tab tagged 4 has been chosen. The handover from the opening tab is never exercised, so nothing fails. Under the new lines the first row is tapped on the opening tab, the reader is started with the very intent the list produced, and the wait for 我的妈妈 would not be met if another grade's essay came up.

I choose to reuse the list's intent and not to compare one more number. An assertion that the extra equals 2 would pin the convention but not the outcome: it would still pass if the reader read the extra differently. Feeding the captured intent to the reader checks both ends together, and it survives a later renumbering as long as both sides change in step.

The handover runs three times: on the opening tab, on the tab tagged 4, and then on the tab tagged 2. The last one closes a loop. The reader opened with 2 shows the opening grade's essay, so if tab tags count like the readers' extra, tapping 2 has to bring back the titles the list began with. I infer that numbering from the values in the tests, where tag 4 leads to the reader for the current grade; it is the one assumption I would confirm first on running the class.

Each round first compares the full list of titles and only then taps the row. Without that, a tab that failed to switch would show up as a missing title in the reader, which points at the wrong screen. With it, the failure lands on the list when the list is at fault.

The reader's navigation dialog is a fourth view of the same data. Today the test looks up only 秋天的校园 in it, because that is the row it goes on to tap. A dialog that dropped 第一次做饭 would go unnoticed. I want every title of the grade present, and the same check serves the handover case, where the tab tagged 4 must give 那一次，我真感动, 我的理想 and 读《草房子》有感. The title itself goes in as the assertion message, so a failure says which one is missing.

The two readers need comparing as well. One is only opened with grade 2 and the other only with grade 0, so they could disagree on either number without any test noticing. Opening both with 0, 2 and 4 and waiting for the same title in each covers that. For grade 0 both must show 我的小书包; for grade 4 both must show 那一次，我真感动.

Rotation is the last gap of this sort. The paged reader is recreated and must show its essay again, while the other reader is never recreated. I add that case and compare the body as well as the title, because a rebuilt screen could plausibly restore the heading and leave the text empty. The body is taken before the recreation, checked for 我的妈妈是一名医生, and then compared whole with what the rebuilt screen holds.

All of this would be clumsy with the present repetition. Every test builds its own intent and its own wait, and the titles are typed out where they are used. If I copied those again, the expected essays for one grade would live in several places, and the agreement I am trying to prove would rest on my copying carefully. Holding each grade's titles once makes the shared expectation explicit: the same list is checked against the list screen, the dialog and both readers.

Opening a screen also moves into small shared steps. The list step keeps the poll on the adapter count, since essays arrive after setup returns. The reader step returns the controller and not the activity, because the rotation cases need to recreate the same one. It fixes loadPosition at 0, which is the only position these tests ever open directly, so a parameter for it would only invite unused variety.

I stay on the first essay throughout the new cases. Later essays depend on membership, and the existing tests already cover what happens there; the pay menu assertions keep their place and their meaning. In the new cases only row 0 is tapped and only position 0 is opened, so no new statement about membership is made.

The waits deserve some care. Each reader loads after setup, so every new case waits for the title before reading anything else. The tab clicks need no wait, because the present test already compares the titles straight after the click. The reader's body is read directly after the title appears, as in the present test; if the two ever load apart, that assumption would need revisiting in both places.

The header comment describes what the class exercises, so it should also say that the screens are checked against each other and that the list's opening extra is one higher than the readers' for the same grade. Somebody reading 3 in one test and 2 in another would otherwise take one of them for a mistake. No production behaviour changes, and the only cost is a handful of extra screens built per run.

@@ -3,7 +3,9 @@
  * once per class. Essays load after setup, so each test waits on the adapter count or on a title
  * appearing before it asserts. The ywfw_path preference carries the folder name from the content
  * check to the screens. Membership shows through the library's pay menu: the first essay opens for
- * anyone, while a later one starts nothing and brings up the lv_pay view instead.
+ * anyone, while a later one starts nothing and brings up the lv_pay view instead. The screens are
+ * also held against each other: a grade must mean the same essays in the list, in both readers and
+ * in the navigation dialog. The list is opened with a grade one higher than the readers use for it.
  */
 package com.obvovik.chinese;
 
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WritingTest {
 
+    /** The first essay of the grade the readers call 0. */
+    private static final String FIRST_GRADE_ESSAY = "我的小书包";
+
+    /** The essays of the grade the readers call 2; the list is opened on it with 3. */
+    private static final List<String> THIRD_GRADE = List.of("我的妈妈", "秋天的校园", "第一次做饭");
+
+    /** The essays of the grade the readers and the list's tab both call 4. */
+    private static final List<String> FIFTH_GRADE = List.of("那一次，我真感动", "我的理想", "读《草房子》有感");
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -81,20 +92,55 @@
         return a.findViewById(com.example.library2019.R.id.lv_pay) != null;
     }
 
-    @Test
-    public void theListShowsTheGradesEssaysAndOpensTheFirstOnly() {
-        Intent open = new Intent(ctx, WritingListActivity.class).putExtra("grade", 3);
+    /** The list's rows of essays. */
+    private static ListView essays(WritingListActivity list) {
+        return find(list.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Opens the list on a grade and returns once its essays are there. */
+    private WritingListActivity openList(int grade) {
+        Intent open = new Intent(ctx, WritingListActivity.class).putExtra("grade", grade);
         WritingListActivity list = Robolectric.buildActivity(WritingListActivity.class, open).setup().get();
-        ListView lv = find(list.getWindow().getDecorView(), ListView.class);
+        ListView lv = essays(list);
         // Essays arrive after setup returns, so the count is polled rather than read at once.
         Wait.until(() -> lv.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens either reader on the first essay of a grade; the essay may still be loading. */
+    private <T extends Activity> ActivityController<T> openReader(Class<T> screen, int grade) {
+        Intent open = new Intent(ctx, screen).putExtra("grade", grade).putExtra("loadPosition", 0);
+        return Robolectric.buildActivity(screen, open).setup();
+    }
+
+    /** Waits until the activity shows exactly this text somewhere. */
+    private static void awaitText(Activity a, String text) {
+        Wait.until(() -> findText(a.getWindow().getDecorView(), text) != null);
+    }
+
+    /** Opens the reader's essay navigation and checks that it offers every one of the titles. */
+    private static Dialog openNavigation(WritingDetailActivity reader, List<String> expected) {
+        reader.findViewById(R.id.titleright).performClick();
+        // titleright opens the essay navigation dialog; getLatestDialog returns the one just
+        // shown.
+        Dialog nav = ShadowDialog.getLatestDialog();
+        for (String title : expected) {
+            assertNotNull(title, findText(nav.getWindow().getDecorView(), title));
+        }
+        return nav;
+    }
+
+    @Test
+    public void theListShowsTheGradesEssaysAndOpensTheFirstOnly() {
+        WritingListActivity list = openList(3);
+        ListView lv = essays(list);
         // the folder name comes from the content check, the essays from assets/composition/ywfw.zip
         assertEquals("ywfw", SharePreferenceUtils.getString(ctx, "ywfw_path", ""));
-        assertEquals(List.of("我的妈妈", "秋天的校园", "第一次做饭"), titles(lv));
+        assertEquals(THIRD_GRADE, titles(lv));
 
         // another grade's tab
         list.getWindow().getDecorView().findViewWithTag(4).performClick();
-        assertEquals(List.of("那一次，我真感动", "我的理想", "读《草房子》有感"), titles(lv));
+        assertEquals(FIFTH_GRADE, titles(lv));
 
         // Row 0 is the free essay; the reader is started for result with request code 80, the
         // current grade and the row as loadPosition.
@@ -119,19 +165,15 @@
     @Test
     public void theReaderShowsTheEssayAndItsListOffersTheOthersToMembersOnly() {
         SharePreferenceUtils.setString(ctx, "ywfw_path", "");
-        Intent open = new Intent(ctx, WritingDetailActivity.class).putExtra("grade", 2).putExtra("loadPosition", 0);
         // Grade 2, position 0 is opened directly, without the list running first.
-        WritingDetailActivity reader = Robolectric.buildActivity(WritingDetailActivity.class, open).setup().get();
+        WritingDetailActivity reader = openReader(WritingDetailActivity.class, 2).get();
         View decor = reader.getWindow().getDecorView();
-        Wait.until(() -> findText(decor, "我的妈妈") != null);
+        awaitText(reader, THIRD_GRADE.get(0));
         // The body is read through ShowModelView.getContent rather than by finding a TextView.
         assertTrue(find(decor, ShowModelView.class).getContent().contains("我的妈妈是一名医生"));
         assertNotNull(findText(decor, "向上拖动进入下一篇"));
 
-        reader.findViewById(R.id.titleright).performClick();
-        // titleright opens the essay navigation dialog; getLatestDialog returns the one just
-        // shown.
-        Dialog nav = ShadowDialog.getLatestDialog();
+        Dialog nav = openNavigation(reader, THIRD_GRADE);
         View rows = nav.getWindow().getDecorView();
         ((View) findText(rows, "秋天的校园").getParent()).performClick();
         // A non-member choosing another essay gets the dialog closed and the pay menu instead of
@@ -143,11 +185,10 @@
     /** The paged reader opens on the free first essay; only a drag past it asks for the pay menu. */
     @Test
     public void thePagedReaderOpensTheFreeEssayWithoutThePayMenu() {
-        Intent open = new Intent(ctx, WritingDetail2Activity.class).putExtra("grade", 0).putExtra("loadPosition", 0);
         // The controller is kept so that the same activity can be recreated below.
-        ActivityController<WritingDetail2Activity> shown = Robolectric.buildActivity(WritingDetail2Activity.class, open).setup();
+        ActivityController<WritingDetail2Activity> shown = openReader(WritingDetail2Activity.class, 0);
         WritingDetail2Activity reader = shown.get();
-        Wait.until(() -> findText(reader.getWindow().getDecorView(), "我的小书包") != null);
+        awaitText(reader, FIRST_GRADE_ESSAY);
         // A second of looper time lets delayed posts run, so a pay menu shown late would still be
         // caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,7 +198,57 @@
         WritingDetail2Activity turned = shown.recreate().get();
         // recreate() destroys and rebuilds the activity, which must load and show the same essay
         // again.
-        Wait.until(() -> findText(turned.getWindow().getDecorView(), "我的小书包") != null);
+        awaitText(turned, FIRST_GRADE_ESSAY);
+    }
+
+    /** The reader is started with the list's own intent, so both must mean the same grade by it. */
+    @Test
+    public void theReaderShowsTheEssayTappedInTheList() {
+        WritingListActivity list = openList(3);
+        assertFirstRowOpensInTheReader(list, THIRD_GRADE);
+
+        list.getWindow().getDecorView().findViewWithTag(4).performClick();
+        assertFirstRowOpensInTheReader(list, FIFTH_GRADE);
+
+        // The tabs count as the readers do, so this is the grade the list was opened on.
+        list.getWindow().getDecorView().findViewWithTag(2).performClick();
+        assertFirstRowOpensInTheReader(list, THIRD_GRADE);
+    }
+
+    /** Taps row 0 and follows the intent into the reader and its navigation dialog. */
+    private static void assertFirstRowOpensInTheReader(WritingListActivity list, List<String> expected) {
+        ListView lv = essays(list);
+        assertEquals(expected, titles(lv));
+        lv.performItemClick(null, 0, 0);
+        Intent handed = shadowOf(list).getNextStartedActivityForResult().intent;
+        WritingDetailActivity reader = Robolectric.buildActivity(WritingDetailActivity.class, handed).setup().get();
+        awaitText(reader, expected.get(0));
+        openNavigation(reader, expected);
+    }
+
+    @Test
+    public void bothReadersOpenTheSameFirstEssayOfAGrade() {
+        assertBothReadersOpen(0, FIRST_GRADE_ESSAY);
+        assertBothReadersOpen(2, THIRD_GRADE.get(0));
+        assertBothReadersOpen(4, FIFTH_GRADE.get(0));
+    }
+
+    private void assertBothReadersOpen(int grade, String title) {
+        awaitText(openReader(WritingDetailActivity.class, grade).get(), title);
+        awaitText(openReader(WritingDetail2Activity.class, grade).get(), title);
+    }
+
+    /** Turned on its side, the reader brings back the body as well as the title. */
+    @Test
+    public void theReaderTurnedOnItsSideShowsTheSameEssay() {
+        ActivityController<WritingDetailActivity> shown = openReader(WritingDetailActivity.class, 2);
+        awaitText(shown.get(), THIRD_GRADE.get(0));
+        String body = find(shown.get().getWindow().getDecorView(), ShowModelView.class).getContent();
+        assertTrue(body.contains("我的妈妈是一名医生"));
+
+        WritingDetailActivity turned = shown.recreate().get();
+        awaitText(turned, THIRD_GRADE.get(0));
+        assertEquals(body, find(turned.getWindow().getDecorView(), ShowModelView.class).getContent());
     }
 
     /**
